The notification-content, app-icon and delivery-mode sections each repeat the same block of about thirty-five lines. Each block remembers a setter callback keyed on the view model, then two context callbacks keyed on the context, then calls the dropdown picker with its arguments in a fixed order. The only differences are the setter and two action codes. Changing any of them, or adding another dropdown section, means editing several copies and keeping their slot order and argument positions in line by hand. I want the three dropdown sections to share one path and behave exactly as they do now.

Today `invoke` switches on `kind`. Three of its branches build a dropdown: 0 for notification content, 1 for the app icon, and any value other than 0, 1 or 2 for delivery mode. Each of them first does the skip check, looks up its title string and builds its option list. It then casts `valueState.getValue()` to its own enum type. After that comes a long tail that is nearly the same in all three. A `ComposerImpl` is taken from the composer, and a setter callback is remembered under `changedInstance(this.settings)`. Two `DeletePurgeEmailsAction` objects are remembered, each under its own `changedInstance(this.context)` check. Then `SettingsScreensKt.DropdownPicker` is called with the first context callback fourth, the setter fifth, the second context callback sixth, and `48, 0` as the trailing flags.

The tails differ in only three ways. The first is how the setter is built: a `DispatchingCallback` naming `setNotificationContent` for kind 0, and a `SettingsChoiceRef` naming `setAppIcon` (last argument 24) or `setDeliveryMode` (last argument 28) for the others. The second and third are the two action codes: 19 and 20, 12 and 13, 9 and 10. Everything else is copied, including the comments about slot order. The copies have already drifted in small ways: the `empty`, `empty2` and `empty4` locals, and comment wording that refers back to "branch 0". Any later fix to the remember logic has to be made three times.

The risk here is specific to Compose. Remembered values are positional. The picker only gets stable lambdas if every composition makes the same three `rememberedValue` calls in the same order. It also breaks if the setter and the two context callbacks land in the wrong argument positions. With three hand-kept copies, swapping two arguments or dropping one remember in one branch would compile without complaint and misbehave only at runtime. One shared routine makes that order exist in exactly one place.

I want the shared part to start after the typed selection has been read. The per-branch cast, for example `(NotificationContentLevel) this.valueState.getValue()`, is what makes a wrong state type fail with ClassCastException, and the `valueState` field doc promises that. If I moved the read into a generic helper, I would lose the cast or need extra plumbing to keep it. So each branch keeps its skip check, title lookup, option array and cast exactly as they are. The branch then hands the composer, title, list, selection and its two action codes to a private `showDropdown` method and breaks as before.

Inside `showDropdown`, the first slot holds the setter. It is still remembered under `changedInstance(this.settings)` or an empty slot, exactly as now. The callback cannot be passed in already built. That would construct a new object on every composition, even when the stored one is reused, and it would hide the fact that it is only created when the slot needs filling. I considered passing a factory lambda from each branch. That would add yet another object per composition to build a callback that is usually not needed. Instead, a small `newSetterCallback` method switches on `kind`, mirroring `invoke`. It returns the `DispatchingCallback` for 0, the `setAppIcon` `SettingsChoiceRef` for 1, and the `setDeliveryMode` `SettingsChoiceRef` otherwise. The constructor arguments stay character for character the same, including the descriptor strings and the trailing 0, 24 and 28. Only the dropdown branches call this method, so kind 2 never reaches it. Its default matches the default branch of `invoke`.

The two context callbacks become two calls to `rememberContextAction`. Each call makes its own `changedInstance(this.context)` check, reads `rememberedValue`, and creates and stores a `DeletePurgeEmailsAction(this.context, code)` when the context changed or the slot is empty. Two separate calls keep two separate slots and two separate `changedInstance` checks. The slot count and order therefore match today's inline code. Both checks still run unconditionally on every pass, so the slot positions stay fixed.

I compare against `Composer.Companion.getEmpty()` directly at each check instead of caching it in a local as the branches do now. It is a constant sentinel, so the result is the same, and the helpers stay self-contained.

Here is the first composition of kind 0 under the present code. All three slots read empty. The code stores a new `DispatchingCallback` for `setNotificationContent`, then `DeletePurgeEmailsAction(context, 19)`, then `DeletePurgeEmailsAction(context, 20)`. It calls `DropdownPicker(title, [SENDER_AND_SUBJECT, SENDER_ONLY, NONE], current, action19, setter, action20, composer, 48, 0)`. Under the shared path the branch calls `showDropdown(..., 19, 20)`. That makes the same three remember calls in the same order, creates the same three objects, and produces the same picker call with the same argument order.

Now take a recomposition of kind 1 where only the `SettingsViewModel` instance has changed. Today `changedInstance(this.settings)` is true, so a fresh `setAppIcon` `SettingsChoiceRef` replaces the first slot. Both context checks are false, so the stored actions 12 and 13 are reused. The shared path makes exactly those checks on the same slots and reaches the same outcome. If instead only the context changed, both context slots are rebuilt with 12 and 13 and the setter is kept, again matching today.

The skip check stays ahead of everything in each branch. When the flags' low two bits equal 2 and the composer is skipping, the branch still returns `Unit.INSTANCE` before touching any slot. The helper therefore never runs in a skipped composition, just as the inline tails did not.

Kind 2 is left alone. Its switch rows use a per-row `ThreadActionToggle` keyed on the view model and the ordinal, followed by a caption. That has a different shape from the dropdown tail and would not gain from the shared routine. The constructors, the public fields and the return value of `invoke` stay as they are, so callers building this object with either constructor notice nothing.

The comments that described slot order and argument layout inside each branch now describe the shared methods. They move into `showDropdown` and `rememberContextAction`, so nothing left in the branches refers to code that is no longer there. I also add one sentence to the class header saying the dropdown branches share this path.

A test of the two paths should pin down three things. The first is the order and identity of the callbacks handed to `DropdownPicker` for each dropdown kind: the first context action code fourth, the setter fifth, the second code sixth. The second is that a recomposition with unchanged view model and context receives the very same three instances. The third is that replacing only the view model rebuilds only the setter. A state holding the wrong type for a dropdown kind should still throw ClassCastException.

@@ -5,6 +5,8 @@
  * current choice from valueState, whose type must match the branch. It then hands its picker or
  * switches callbacks that are kept in the composer's remembered slots. Each callback is created
  * either from the view model and the name of one of its setters, or from the Android context.
+ * The three dropdown branches share one path for remembering those callbacks and calling the
+ * picker, so their slot order and argument layout are defined in a single place.
  */
 package app.lansalin.settings;
 
@@ -95,43 +97,8 @@
                 // Reading the State during composition subscribes this lambda, so a new stored
                 // value recomposes the picker with the new selection.
                 NotificationContentLevel content = (NotificationContentLevel) this.valueState.getValue();
-                androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                // The setter callback is rebuilt only when the view-model instance changed or the
-                // slot is still empty. Otherwise the stored object is reused, so the picker
-                // receives a stable lambda across recompositions.
-                boolean c2 = composerImpl2.changedInstance(this.settings);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // On first composition the slot holds Composer.Companion.getEmpty(), so the
-                // callback is created and stored; later compositions read the stored object back.
-                if (c2 || rememberedValue == empty) {
-                    Object dispatchingCallback = new DispatchingCallback(1, this.settings, SettingsViewModel.class, "setNotificationContent", "setNotificationContent(Lapp/lansalin/core/data/settings/NotificationContent;)V", 0, 0, 0);
-                    composerImpl2.updateRememberedValue(dispatchingCallback);
-                    rememberedValue = dispatchingCallback;
-                }
-                Function1 blockAction = (Function1) rememberedValue;
-                // The two context callbacks use the same check against the context and fill the
-                // next two slots. These remember calls are unconditional, which keeps their slot
-                // positions the same from one composition to the next.
-                boolean c3 = composerImpl2.changedInstance(this.context);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (c3 || rememberedValue2 == empty) {
-                    Object deletePurgeEmailsAction = new DeletePurgeEmailsAction(this.context, 19);
-                    composerImpl2.updateRememberedValue(deletePurgeEmailsAction);
-                    rememberedValue2 = deletePurgeEmailsAction;
-                }
-                Function1 blockAction2 = (Function1) rememberedValue2;
-                boolean c4 = composerImpl2.changedInstance(this.context);
-                Object rememberedValue3 = composerImpl2.rememberedValue();
-                if (c4 || rememberedValue3 == empty) {
-                    Object deletePurgeEmailsAction2 = new DeletePurgeEmailsAction(this.context, 20);
-                    composerImpl2.updateRememberedValue(deletePurgeEmailsAction2);
-                    rememberedValue3 = deletePurgeEmailsAction2;
-                }
-                // The first context callback goes fourth, the view-model setter fifth and the
-                // second context callback sixth; 48 and 0 fill the Compose changed and default
-                // parameters.
-                SettingsScreensKt.DropdownPicker(stringResource, list, content, blockAction2, blockAction, (Function1) rememberedValue3, composerImpl2, 48, 0);
+                // Context callbacks 19 and 20 surround the setNotificationContent setter.
+                showDropdown((androidx.compose.runtime.ComposerImpl) composer, stringResource, list, content, 19, 20);
                 break;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) c;
@@ -147,38 +114,8 @@
                 AppIcon[] appIconArr$iv$iv = new AppIcon[]{AppIcon.LIGHT, AppIcon.DARK, AppIcon.AUTO, AppIcon.OLED};
                 List list2 = kotlin.collections.ArraysKt.toList(appIconArr$iv$iv);
                 AppIcon appIcon = (AppIcon) this.valueState.getValue();
-                androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer2;
-                boolean c5 = composerImpl4.changedInstance(this.settings);
-                Object rememberedValue4 = composerImpl4.rememberedValue();
-                Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (c5 || rememberedValue4 == empty2) {
-                    // The setter callback here is a SettingsChoiceRef naming setAppIcon,
-                    // remembered under the same view-model check as in branch 0.
-                    Object actionRef = new SettingsChoiceRef(1, this.settings, SettingsViewModel.class, "setAppIcon", "setAppIcon(Lapp/lansalin/core/data/settings/AppIcon;)V", 0, 0, 24);
-                    composerImpl4.updateRememberedValue(actionRef);
-                    rememberedValue4 = actionRef;
-                }
-                Function1 blockAction3 = (Function1) rememberedValue4;
-                // Each context callback pairs with its own slot, filled in the same order as in
-                // branch 0.
-                boolean c6 = composerImpl4.changedInstance(this.context);
-                Object rememberedValue5 = composerImpl4.rememberedValue();
-                if (c6 || rememberedValue5 == empty2) {
-                    Object deletePurgeEmailsAction3 = new DeletePurgeEmailsAction(this.context, 12);
-                    composerImpl4.updateRememberedValue(deletePurgeEmailsAction3);
-                    rememberedValue5 = deletePurgeEmailsAction3;
-                }
-                Function1 blockAction4 = (Function1) rememberedValue5;
-                boolean c7 = composerImpl4.changedInstance(this.context);
-                Object rememberedValue6 = composerImpl4.rememberedValue();
-                if (c7 || rememberedValue6 == empty2) {
-                    Object deletePurgeEmailsAction4 = new DeletePurgeEmailsAction(this.context, 13);
-                    composerImpl4.updateRememberedValue(deletePurgeEmailsAction4);
-                    rememberedValue6 = deletePurgeEmailsAction4;
-                }
-                // Argument layout matches branch 0: first context callback, then the setter, then
-                // the second context callback.
-                SettingsScreensKt.DropdownPicker(stringResource2, list2, appIcon, blockAction4, blockAction3, (Function1) rememberedValue6, composerImpl4, 48, 0);
+                // Context callbacks 12 and 13 surround the setAppIcon setter.
+                showDropdown((androidx.compose.runtime.ComposerImpl) composer2, stringResource2, list2, appIcon, 12, 13);
                 break;
             // Thread-action section: one switch per ThreadToolbarAction entry, checked when that
             // entry is in the selected set, followed by a caption.
@@ -286,40 +223,66 @@
                 DeliveryMode[] deliveryModeArr$iv$iv = new DeliveryMode[]{DeliveryMode.INSTANT, DeliveryMode.BATTERY_SAVER};
                 List list3 = kotlin.collections.ArraysKt.toList(deliveryModeArr$iv$iv);
                 DeliveryMode deliveryMode = (DeliveryMode) this.valueState.getValue();
-                androidx.compose.runtime.ComposerImpl composerImpl9 = (androidx.compose.runtime.ComposerImpl) composer4;
-                boolean c9 = composerImpl9.changedInstance(this.settings);
-                Object rememberedValue8 = composerImpl9.rememberedValue();
-                Object empty4 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (c9 || rememberedValue8 == empty4) {
-                    // The setter callback targets setDeliveryMode and is rebuilt only when the
-                    // view-model instance changes or the slot is empty.
-                    Object actionRef2 = new SettingsChoiceRef(1, this.settings, SettingsViewModel.class, "setDeliveryMode", "setDeliveryMode(Lapp/lansalin/core/data/settings/DeliveryMode;)V", 0, 0, 28);
-                    composerImpl9.updateRememberedValue(actionRef2);
-                    rememberedValue8 = actionRef2;
-                }
-                Function1 blockAction5 = (Function1) rememberedValue8;
-                // The context callbacks follow the same unconditional remember order as the other
-                // dropdown branches.
-                boolean c10 = composerImpl9.changedInstance(this.context);
-                Object rememberedValue9 = composerImpl9.rememberedValue();
-                if (c10 || rememberedValue9 == empty4) {
-                    Object deletePurgeEmailsAction5 = new DeletePurgeEmailsAction(this.context, 9);
-                    composerImpl9.updateRememberedValue(deletePurgeEmailsAction5);
-                    rememberedValue9 = deletePurgeEmailsAction5;
-                }
-                Function1 blockAction6 = (Function1) rememberedValue9;
-                boolean c11 = composerImpl9.changedInstance(this.context);
-                Object rememberedValue10 = composerImpl9.rememberedValue();
-                if (c11 || rememberedValue10 == empty4) {
-                    Object deletePurgeEmailsAction6 = new DeletePurgeEmailsAction(this.context, 10);
-                    composerImpl9.updateRememberedValue(deletePurgeEmailsAction6);
-                    rememberedValue10 = deletePurgeEmailsAction6;
-                }
-                // Same argument layout as the other pickers: first context callback, setter,
-                // second context callback.
-                SettingsScreensKt.DropdownPicker(stringResource4, list3, deliveryMode, blockAction6, blockAction5, (Function1) rememberedValue10, composerImpl9, 48, 0);
+                // Context callbacks 9 and 10 surround the setDeliveryMode setter.
+                showDropdown((androidx.compose.runtime.ComposerImpl) composer4, stringResource4, list3, deliveryMode, 9, 10);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared tail of the three dropdown branches. It fills three remembered slots in a fixed order
+     * (setter, first context callback, second context callback) and then calls the picker. The
+     * selection arrives already cast by the branch, so a wrong state type still fails there.
+     */
+    private void showDropdown(androidx.compose.runtime.ComposerImpl composerImpl, String title, List options, Object selection, int firstActionCode, int secondActionCode) {
+        // The setter callback is rebuilt only when the view-model instance changed or the slot is
+        // still empty. Otherwise the stored object is reused, so the picker receives a stable
+        // lambda across recompositions. On first composition the slot holds
+        // Composer.Companion.getEmpty(), so the callback is created and stored.
+        boolean settingsChanged = composerImpl.changedInstance(this.settings);
+        Object setter = composerImpl.rememberedValue();
+        if (settingsChanged || setter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            setter = newSetterCallback();
+            composerImpl.updateRememberedValue(setter);
+        }
+        // The two context callbacks use the same check against the context and fill the next two
+        // slots. These remember calls are unconditional, which keeps their slot positions the same
+        // from one composition to the next.
+        Object firstAction = rememberContextAction(composerImpl, firstActionCode);
+        Object secondAction = rememberContextAction(composerImpl, secondActionCode);
+        // The first context callback goes fourth, the view-model setter fifth and the second
+        // context callback sixth; 48 and 0 fill the Compose changed and default parameters.
+        SettingsScreensKt.DropdownPicker(title, options, selection, (Function1) firstAction, (Function1) setter, (Function1) secondAction, composerImpl, 48, 0);
+    }
+
+    /**
+     * Creates the view-model setter callback for the current dropdown kind, mirroring the branches
+     * of invoke: notification content for 0, app icon for 1, delivery mode otherwise. Only the
+     * dropdown branches call it.
+     */
+    private Object newSetterCallback() {
+        switch (this.kind) {
+            case 0:
+                return new DispatchingCallback(1, this.settings, SettingsViewModel.class, "setNotificationContent", "setNotificationContent(Lapp/lansalin/core/data/settings/NotificationContent;)V", 0, 0, 0);
+            case 1:
+                return new SettingsChoiceRef(1, this.settings, SettingsViewModel.class, "setAppIcon", "setAppIcon(Lapp/lansalin/core/data/settings/AppIcon;)V", 0, 0, 24);
+            default:
+                return new SettingsChoiceRef(1, this.settings, SettingsViewModel.class, "setDeliveryMode", "setDeliveryMode(Lapp/lansalin/core/data/settings/DeliveryMode;)V", 0, 0, 28);
+        }
+    }
+
+    /**
+     * Remembers one context callback in the next slot, rebuilding it only when the context
+     * instance changed or the slot is still empty.
+     */
+    private Object rememberContextAction(androidx.compose.runtime.ComposerImpl composerImpl, int actionCode) {
+        boolean contextChanged = composerImpl.changedInstance(this.context);
+        Object action = composerImpl.rememberedValue();
+        if (contextChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new DeletePurgeEmailsAction(this.context, actionCode);
+            composerImpl.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
